The collage page always builds its image paths with a ".webp" ending, so an effect group whose images are stored in another format cannot be listed without changing the fragment. The page should accept an optional "extension" argument, given with or without the leading dot. A missing or blank value must keep today's ".webp" paths, so existing pages behave exactly as before.

Today onCreateView reads only the "position" argument. For each number up to the group's count it starts a builder from the combined frame path and asks ActivityLauncher.appendNumbered to add the group name, the next number and the literal ".webp". The extension is fixed inside the loop, and the header comment states it as part of every path. Any group whose files end in something else yields labels that point at files that do not exist, and the only way to change that is to edit this class.

The arguments Bundle already carries per-page settings, so the natural place for the choice is one more optional key next to "position". I read it once, after the position, into a local, and pass that local where the literal stood. I don't take it from EditorState, even though state is at hand: the setting belongs to the page the parent builds, and a Bundle key needs nothing new outside this class. The key and the default go into public constants so a caller can set the argument without retyping the string. The normalising sits in a small static helper beside the constructor so it can be tested without inflating a view.

On edge cases: Bundle.getString returns null when the key is absent, and that must give ".webp", because the parent that creates this fragment probably sets only "position". A blank or whitespace-only value also falls back to ".webp" and does not produce paths that end in a bare number. A value without a leading dot gets one, so "png" and ".png" both give ".png". I leave a null Bundle alone, since getInt on it already fails today and that behaviour is not part of this task. The header comment has to say the ending comes from the argument, with ".webp" as the default.

For an example, take a group with count 3 and no "extension" key. Now and afterwards appendNumbered receives ".webp" three times, the numbers 1, 2 and 3 are appended, and idx reaches 3, so the three labels end in ".webp" as before. With "extension" set to "png", the current code still writes ".webp". The new code passes ".png", so the same three numbers end in ".png". With "extension" set to "  ", the helper trims it to empty and returns ".webp".

A test should check that the helper returns ".webp" for a Bundle without the key and for a blank value, ".png" for both "png" and ".png", and that a page built with the argument produces labels ending in the chosen extension. The existing test clicks the first item of a page and keeps passing, because pages built without the key keep the same labels.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the type 17 collage panel: a horizontal list of numbered image paths for the
  * effectsColorBack group at the "position" argument. Each path joins the combined frame name and
- * directory, the group name, a number and ".webp". The list goes to MediaAdapter with a
+ * directory, the group name, a number and the image extension from the optional "extension"
+ * argument, ".webp" when it is missing or blank. The list goes to MediaAdapter with a
  * FragmentRef back to this fragment, and item clicks use the listener the parent set.
  */
 package app.editor.ui;
@@ -29,7 +30,25 @@
   public FragmentMediaBinding binding;
   public MediaListener listener;
   public ArrayList<MediaItem> items = new ArrayList();
+  public static final String ARG_EXTENSION = "extension";
+  public static final String DEFAULT_EXTENSION = ".webp";
   public MediaListFragment() {
+  }
+  // Reads the optional image extension. A missing or blank value keeps ".webp", and a value
+  // without a leading dot gets one, so "png" and ".png" both give ".png".
+  static String readExtension(Bundle arg) {
+    String ext = arg.getString(ARG_EXTENSION);
+    if (ext == null) {
+      return DEFAULT_EXTENSION;
+    }
+    ext = ext.trim();
+    if (ext.isEmpty()) {
+      return DEFAULT_EXTENSION;
+    }
+    if (!ext.startsWith(".")) {
+      ext = "." + ext;
+    }
+    return ext;
   }
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +59,7 @@
     Bundle arg = this.getArguments();
     // A missing "position" reads as 0, which selects the first group.
     int position = arg.getInt("position");
+    String extension = readExtension(arg);
     EditorState state = this.fontStyle;
     String path = PathUtil.combinePath(state.frameName, state.frameDirName);
     int idx = 0;
@@ -53,7 +73,7 @@
       MediaItem mediaItem = new MediaItem();
       StringBuilder builder = ActivityLauncher.newBuilder(path);
       // appends the group name and the next number, returns that number
-      idx = ActivityLauncher.appendNumbered(builder, state.effectsColorBack.get(position).name, idx, 1, ".webp");
+      idx = ActivityLauncher.appendNumbered(builder, state.effectsColorBack.get(position).name, idx, 1, extension);
       mediaItem.label = builder.toString();
       // Every item starts at level 0.
       mediaItem.level = 0;
